Once a runtime setter changes the server URL, analytics id, agent token or HTTP method, the value read from config.properties is lost for the rest of the process. The file's settings and the runtime changes live in the same object, so overwriting one destroys the other. Nothing lets a caller go back to the configured values, for example when re-initialising the plugin or between tests. I want to undo a runtime change, either for one of these settings or for all of them at once, and have later reads return whatever the file said. The isLive flag and the public static fields stay as they are.

Today the class keeps a single static Properties object. It fills that object once from config.properties through load() when the class initializes. Every getter reads from that object and every setter writes into it under a fixed key. The header comment says it outright: a runtime setter replaces the file's value for later reads. That happens because setProperty overwrites the only copy of the entry. After AndroidImplFactory calls setServerURL, setAnalyticsId and setHttpMethod, the file's values for those keys are gone and nothing can bring them back.

That is the gap I want to close. Re-initialising the plugin with different settings, or isolating tests that touch these setters, needs a way back to the configured state. Without it the only option is to remember the old value by hand before calling a setter, and the caller usually doesn't know it.

The Properties class already models this layering: a Properties built with a defaults argument answers getProperty from its own table first and falls back to the defaults when the key is absent. So I split storage into two objects. DEFAULTS holds exactly what load() returns and nothing ever writes to it after initialization. PROPERTIES becomes new Properties(DEFAULTS) and holds only runtime overrides. The existing getters and setters don't change at all. setProperty still writes into PROPERTIES, and getProperty still reads PROPERTIES but now falls through to DEFAULTS. Every caller keeps getting what it gets today: a set value wins, and an unset key yields the file's value or null.

An alternative the code suggests is to re-run load() on reset and copy its result back into the one object. I don't want that. It reads the classpath resource again and may log SEVERE a second time when the file is missing. It also reintroduces whatever the file holds now rather than what the agent started with. Keeping the snapshot in a separate object avoids all of that, and resetting becomes a plain remove or clear on the override table.

For the public surface I add one reset per setter, placed next to the matching getter: resetServerURL, resetAnalyticsId, resetAgentToken and resetHttpMethod. Each removes its key from PROPERTIES. I also add resetAll, which clears every override in one call. Properties extends Hashtable, so clear() and remove() touch only the object's own table and leave DEFAULTS untouched. They are synchronized the same way the existing setProperty calls are, so I add no locking of my own. The reset methods return nothing, matching the void setters.

Edge cases are few. Resetting a key that was never set is a no-op, because remove on an absent key does nothing. If config.properties is missing, load() still returns an empty Properties from its catch block. DEFAULTS is then empty, and a reset key reads as null, just as it did before any setter ran. The reset methods deliberately leave alone isLive, VERSION, OS and the URL constants, which are plain static fields outside the Properties objects.

Callers copy these values at different times, and that decides when a reset is felt. EventQueueManager copies the URL, token and analytics id in its constructor, so resetting those affects only managers created afterwards. It reads getHttpMethod on every send, so resetHttpMethod takes effect at the next send. HeartbeatManager calls getServerURL for each post, so it sees a reset immediately. I note this in the Javadoc of the reset methods for the copied keys rather than trying to push changes into existing objects.

Take an example. Suppose config.properties contains http.default.method=GET and AndroidImplFactory later calls setHttpMethod("POST"). Today getHttpMethod returns "POST" and keeps returning it for the life of the process. The "GET" entry was overwritten in the only table. With the split, getHttpMethod still returns "POST" after the setter. After resetHttpMethod or resetAll it returns "GET" again, because the override is gone and the lookup falls through to DEFAULTS. As a second case, if the file has no agent.auth.token, then setAgentToken("abc") followed by resetAgentToken makes getAgentToken return null, which is what it returned before the setter.

Some comments become false and need fixing. The header comment has to describe two layered objects and say that a setter shadows the file's value until it is reset. The note above LOG explains why it must come before PROPERTIES, because load() logs through it. Now load() initializes DEFAULTS, so that note must name DEFAULTS instead, and DEFAULTS still comes after LOG. PROPERTIES is initialized after DEFAULTS in textual order, so its constructor argument is never null. I add short comments on both fields saying which one holds what.

A test should pin down several things. After a setter and the matching reset, the getter returns the file's value or null, never the overridden one. resetAll restores all four keys at once. A reset on a key that was never set leaves the getter unchanged. Resetting one key leaves the other overrides in place, for instance setting both the URL and the method and resetting only the method keeps the URL override. The test should call resetAll in teardown so that state doesn't leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps the agent's settings in one static Properties object, filled once from the classpath
- * resource config.properties when the class initializes, beside public static fields for collector
- * URLs, version, OS name and the isLive flag. Getters and setters share that object by fixed keys,
- * so a runtime setter replaces the file's value for later reads. EventQueueManager copies the URL,
+ * Keeps the agent's settings in two static Properties objects: the values read once from the
+ * classpath resource config.properties when the class initializes, and the runtime overrides
+ * layered on top of them, beside public static fields for collector URLs, version, OS name and the
+ * isLive flag. Getters read through both by fixed keys, so a runtime setter shadows the file's value
+ * for later reads until it is reset, which brings the file's value back. EventQueueManager copies the URL,
  * token and analytics id in its constructor but reads the HTTP method on every send.
  */
 package com.evberen.analytics.plugin.config;
@@ -27,12 +28,15 @@
 
     public static  String OS = "android" ;
     /**
-     * Declared before PROPERTIES because static fields initialize in textual order; load() logs
+     * Declared before DEFAULTS because static fields initialize in textual order; load() logs
      * through LOG, which would still be null if this line came after it.
      */
     private static final Logger LOG = Logger.getLogger("Configuration");
 
-    private static final Properties PROPERTIES = load();
+    /** Values read from config.properties; never written after class initialization. */
+    private static final Properties DEFAULTS = load();
+    /** Runtime overrides; lookups fall back to DEFAULTS for keys that were never set or were reset. */
+    private static final Properties PROPERTIES = new Properties(DEFAULTS);
     public static boolean isLive = false ;
 
     private Configuration(){
@@ -66,6 +70,14 @@
         PROPERTIES.setProperty("server.aggregation.point", url);
     }
 
+    /**
+     * Drops the runtime server URL so later reads return the value from config.properties.
+     * Objects that copied the URL earlier keep their copy.
+     */
+    public static void resetServerURL(){
+        PROPERTIES.remove("server.aggregation.point");
+    }
+
 
     public static void setAnalyticsId(String id){
         PROPERTIES.setProperty("agent.analytics.id", id);
@@ -75,12 +87,28 @@
         return PROPERTIES.getProperty("agent.analytics.id");
     }
 
+    /**
+     * Drops the runtime analytics id so later reads return the value from config.properties.
+     * Objects that copied the id earlier keep their copy.
+     */
+    public static void resetAnalyticsId(){
+        PROPERTIES.remove("agent.analytics.id");
+    }
+
     public static void setAgentToken(String token){
         PROPERTIES.setProperty("agent.auth.token", token);
     }
 
     public static String getAgentToken(){
         return PROPERTIES.getProperty("agent.auth.token");
+    }
+
+    /**
+     * Drops the runtime agent token so later reads return the value from config.properties.
+     * Objects that copied the token earlier keep their copy.
+     */
+    public static void resetAgentToken(){
+        PROPERTIES.remove("agent.auth.token");
     }
 
 
@@ -92,6 +120,21 @@
         return PROPERTIES.getProperty("http.default.method");
     }
 
+    /**
+     * Drops the runtime HTTP method so later reads return the value from config.properties.
+     */
+    public static void resetHttpMethod(){
+        PROPERTIES.remove("http.default.method");
+    }
+
+    /**
+     * Drops every runtime override at once, so all getters return the values from
+     * config.properties again. The public static fields and isLive are not touched.
+     */
+    public static void resetAll(){
+        PROPERTIES.clear();
+    }
+
 
 
 }
